The start command's screenshots and printed texts can miss content that the screens load in the background. The launcher screen is reported straight after setup, with no chance for its own loads to arrive. The tab screen gets a wait, but it sleeps in real time without moving the main looper's clock, so delayed posts and frame callbacks probably never run. It also ends on a sleep, so results that arrive in the last moment are dropped. Both screens should be reported only after pending and delayed work on the main looper has run.

The test builds MainTabActivity with setup() and hands it to show() at once. When the tab property is set, it clicks the channel, builds the started activity and then runs a loop of one hundred rounds. Each round calls idle() on the main looper's shadow and then sleeps 30 ms. The comment above the loop says this gives background loads about three seconds to post their results before the screenshot. After that, show() walks the tree and draws the decor view into a bitmap.

I see three faults in that waiting. First, the launcher screen gets none of it. If MainTabActivity starts a load of its own, start.png and the "text:" lines for it show the screen before that load arrives, even though the very same run waits three seconds for the tab screen.

Second, under Robolectric's default looper mode the main looper keeps its own clock, and Thread.sleep does not move it. idle() runs only what is due at that clock's current time. A postDelayed from the screen, or a traversal the framework schedules a little ahead, stays queued no matter how many rounds go by. Take a screen that posts a refresh with postDelayed at 500 ms. Under the present loop the clock stays where setup left it, so the refresh never runs in any of the hundred rounds. The screenshot shows the unrefreshed state.

Third, the round order is idle then sleep. The last thing the loop does is sleep 30 ms, and then show() runs straight away. Suppose a worker thread finishes during that final sleep and posts its result to the main looper. The result sits in the queue and is never run before the texts are printed and the bitmap is drawn. The comment promises about three seconds of results, but anything posted in the last 30 ms is lost.

I want one place that does the waiting, so both screens are treated alike and the timing is written down once. A settle() helper keeps the same shape, a hundred rounds of 30 ms held in two constants. In each round it sleeps first, so that worker threads get real time, and then calls idleFor with a Duration of 30 ms on the main looper's shadow. That moves the looper clock forward by the same amount and runs everything that falls due. Because the looper step now comes last, a result that lands during the final sleep still runs before show(). The 500 ms postDelayed from the example falls due in round 17, when the clock has moved 510 ms, and the refresh shows up in the report. start() calls settle() before show() for the launcher screen, and again in place of the old loop for the tab screen.

I considered keeping idle() and adding a final idle() after the loop. That would mend the last-round gap but not the frozen clock. I also considered calling idleFor only once with three seconds, but that gives background threads no real time between steps, so their results would arrive after the clock had already been moved. Interleaving real sleep with simulated time steps covers both kinds of work. idleFor comes from the same ShadowLooper that the file already uses, so the only new import is java.time.Duration.

Content that arrives late can also change texts or sizes after the last layout pass. The bitmap takes its size from root.getWidth() and root.getHeight(), and draw() uses whatever layout the children last had. If a layout request is still pending when show() runs, the picture can disagree with the texts it prints. So show() checks isLayoutRequested() on the decor view. If a pass is pending, it measures the view with EXACTLY specs at its current width and height and lays it out at its current bounds. The size stays the same, so the bitmap comment stays true, and the nonzero requirement for createBitmap is untouched. When no layout is pending, nothing changes.

The launcher report now comes about three seconds later than before, and its texts and start.png may now include loaded content they lacked. That is the point of the change. The order of output stays the same: the server line, then "== MainTabActivity" with its texts and screenshot line, then the tab screen. The parsing of tab, the choice from channels and the way the target class is loaded from the intent stay as they are. The header comment at the top of the file says only the tab screen is pumped, so it needs to say that both screens settle, that the clock advances, and that show() lays out again when needed. The old comment over the loop goes, and its meaning moves to the helper's javadoc.

Edge cases: a screen with no background work simply passes through a hundred empty rounds. Work that takes longer than three seconds is still missed, as before. Raising the round count is a one-constant change now, but I keep the length the same so the run time does not grow. A delayed post that reposts itself, such as a ticker, runs once per due time within the advanced window. That is what a real device would do over the same span.

To pin this down, a test could give a screen a postDelayed text change at 500 ms and a worker thread that posts a text change after about 2.98 s. It should check that both new texts appear in the printed output and that the decor view has no pending layout when the bitmap is drawn. Under the present lines neither text would appear.

@@ -1,9 +1,11 @@
 /*
  * Runs under Robolectric's native graphics mode so that decor views really draw into a bitmap.
- * start() builds MainTabActivity and reports it through show(). When the tab property is set, it
- * also clicks that channel, builds the activity named by the started intent, and pumps the main
- * looper for a while before reporting that screen too. show() walks the view tree with printTexts
- * and then writes the screenshot.
+ * start() builds MainTabActivity, lets the main looper settle and reports it through show(). When the
+ * tab property is set, it also clicks that channel, builds the activity named by the started
+ * intent, and lets that screen settle the same way before reporting it. settle() sleeps and
+ * advances the main looper's clock together, so delayed posts run as well. show() lays the tree
+ * out again if a layout is pending, walks the view tree with printTexts and then writes the
+ * screenshot.
  */
 package com.android.xztechan;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,10 +41,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** Rounds that settle() runs; with ROUND_MILLIS this is about three seconds. */
+	private static final int ROUNDS = 100;
+
+	/** Real sleep and looper clock advance per round of settle(). */
+	private static final long ROUND_MILLIS = 30;
+
 	@Test
 	public void start() throws Exception {
 		System.out.println("server: " + TestSupport.server().baseUrl());
 		Activity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		// The launcher screen may start loads of its own, so it gets the same time to settle as
+		// the tab screens before it is reported.
+		settle();
 		show(activity, "start");
 		String tab = System.getProperty("tab");
 		if (tab != null) {
@@ -54,18 +66,34 @@
 			// built the same way.
 			Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class), intent).setup().get();
-			// One hundred rounds of idle plus a 30 ms sleep, about three seconds, let background
-			// loads post their results before the screenshot.
-			for (int i = 0; i < 100; i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(30);
-			}
+			settle();
 			show(screen, "tab" + tab);
+		}
+	}
+
+	/**
+	 * Lets background loads post their results before a screen is reported. Each of the ROUNDS
+	 * rounds first sleeps ROUND_MILLIS for real, so worker threads get time, and then moves the main
+	 * looper's clock forward by the same amount while running everything that falls due. Sleeping
+	 * alone would leave that clock still, so delayed posts would never run. Ending each round on
+	 * the looper step means a result posted during the last sleep still runs.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < ROUNDS; i++) {
+			Thread.sleep(ROUND_MILLIS);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
 		}
 	}
 
 	private static void show(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
+		// Late results may have changed texts without a layout pass having run yet; lay the tree
+		// out again at its current size so the screenshot matches what is printed.
+		if (root.isLayoutRequested()) {
+			root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+			root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+		}
 		System.out.println("== " + activity.getClass().getSimpleName());
 		printTexts(root);
 		// The bitmap takes the decor view's laid-out size, which must be nonzero for createBitmap
